The notes and calculate bar fixes its web page and calculate caption when the layout is inflated. A screen that switches between calculations while it is open can relabel the exposed button, but it cannot point the notes button at the matching page, so the two drift apart. Let a screen change the page and the caption together at runtime, and go back to the layout's value for either one. What the screen chose should survive recreation of the activity, for example on rotation. Bars that are never changed at runtime must behave as they do today.

The bar holds its page in webPage and its caption in calculateButtonTitle, and both are private. The page starts as a default that is kept when the fcwnb_webpage attribute is absent, and the caption starts as "Calculate". The constructor copies calculateButtonTitle into calculateButton.text, while the notes click copies webPage into FCHtmlData.internetWebPage and opens that shared value. Nothing public lets a screen replace the page.

The two halves of the bar are therefore unequal. The getter of calculateButton is public, so a screen can already assign calculateButton.text itself, but notesButton and webPage are out of its reach. Suppose a screen starts with the caption "Pipe size" and page A, then switches to a calculation that needs "Pressure loss" and page B. Today it can assign the new caption, yet a notes click still stores page A in FCHtmlData.internetWebPage and opens it. With the new lines, a call to setCalculation with page B and "Pressure loss" changes the caption at once, and the next click stores and opens page B.

The smallest answer would be to make webPage public and leave it at that. I prefer one function that takes both values, because the page and the caption describe the same calculation, and a screen that sets them separately can easily forget one. Assigning over webPage and calculateButtonTitle would also lose the values from the layout, and then a screen would have to remember them in order to return to them. So I keep those two fields as they are and hold the runtime choice in two nullable fields beside them. A null means that the layout's value applies, which gives the reset without a second function.

The click listener has to choose the page when the click happens, not when the listener is created. It already reads webPage inside the lambda, so reading runtimeWebPage first and falling back to webPage there is enough, and the listener does not need to be attached again. The shared FCHtmlData value is still written only by a click. Calling setCalculation alone must not alter what other views read from internetWebPage, since the user has not opened the notes yet.

Rotation needs its own handling, because a recreated activity inflates a new bar, and that bar starts again from its layout values. I save the runtime values in the view's instance state, so each screen does not have to carry them itself. I save only those values and never the layout's. If the layout's caption were saved too, a change of language would restore the old caption over the newly translated one, and screens that never call the function would suffer from that. When both runtime fields are null, onSaveInstanceState therefore returns exactly what the superclass produced.

On the way back, onRestoreInstanceState has to accept both forms. A state that is not a Bundle goes straight to the superclass, as it does today without an override. A Bundle is unpacked first, because View rejects a state that is not of its own saved state type. The saved pair then goes through setCalculation, so the caption and the page are restored by the same code that set them. For the example above, the new bar is built with "Pipe size" and page A, and it shows "Pressure loss" with page B after the restore.

There are a few limits to respect. Android saves state only for views that have an id, so a bar without one falls back to its layout values after recreation. Two bars that share an id in one hierarchy would also share the saved entry, so screens with several bars need distinct ids. The restore normally runs after onCreate, so a value set there gives way to a saved runtime choice. That is the right order for a screen that applies its initial calculation on start. I put the need for an id in the function's comment, because it is the limit a caller is most likely to meet.

Existing callers keep what they have. The button stays exposed, and code that assigns its text directly still works, although a later setCalculation call replaces that text. An empty string counts as a chosen value and not as a reset, because only null falls back. The function does not start the button animations again, since a change of mode is not a new appearance of the bar.

A test should pin down that the caption changes at once, that a click after the call stores the new page, and that passing null for one value returns only that value to the layout's. It should also save a changed bar and restore the state into a fresh one, expecting both runtime values there. Finally, it should check that an unchanged bar does not save a Bundle, so that a fresh bar with a different layout caption keeps its own.

@@ -4,11 +4,15 @@
  * their defaults, and wires the notes button. It then recycles the attributes and starts one
  * animation on each button. The notes click also writes the page into the shared FCHtmlData, so
  * other views that read internetWebPage later open the same page. Callers attach their own
- * calculate logic through the exposed calculateButton.
+ * calculate logic through the exposed calculateButton. A screen that switches between calculations
+ * can replace the page and the caption with setCalculation; these runtime values are kept in the
+ * instance state, apart from the values that come from XML.
  */
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -29,6 +33,11 @@
      */
     private var webPage = "https://www.pipingsite.example"
     private var calculateButtonTitle = "Calculate"
+    /**
+     * Values set through setCalculation. Null means that the value above applies.
+     */
+    private var runtimeWebPage: String? = null
+    private var runtimeButtonTitle: String? = null
     private lateinit var notesButton: Button
     lateinit var calculateButton: Button
         private set
@@ -56,7 +65,7 @@
             // page, and then opens that shared value in a browser.
             notesButton.setOnClickListener {
                 this@FCWebNotesCalculateButtonBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                FCHtmlData.internetWebPage = webPage
+                FCHtmlData.internetWebPage = runtimeWebPage ?: webPage
                 FCHtmlFunctions().openPageInBrowser(activity, FCHtmlData.internetWebPage)
             }
             calculateButton.text = calculateButtonTitle
@@ -72,4 +81,43 @@
         }
     }
 
+    /**
+     * Sets the notes page and the calculate caption for the calculation now on screen. Passing
+     * null for either one returns it to the value from the layout. The values survive recreation
+     * of the activity if this bar has an id.
+     */
+    fun setCalculation(notesPage: String?, buttonTitle: String?) {
+        runtimeWebPage = notesPage
+        runtimeButtonTitle = buttonTitle
+        calculateButton.text = buttonTitle ?: calculateButtonTitle
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The layout values are not saved, so a new configuration can supply its own.
+        if (runtimeWebPage == null && runtimeButtonTitle == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_WEB_PAGE, runtimeWebPage)
+            putString(STATE_BUTTON_TITLE, runtimeButtonTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCalculation(state.getString(STATE_WEB_PAGE), state.getString(STATE_BUTTON_TITLE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WEB_PAGE = "runtimeWebPage"
+        const val STATE_BUTTON_TITLE = "runtimeButtonTitle"
+    }
+
 }
